A request cannot be varied safely today. Anyone who needs the same request for other jobs, another component, another model or user, or the subflow flag flipped has to rebuild it through a constructor and remember to copy the row limit by hand. The one rebuild that lives here, the changed-model path, drops the row limit and falls back to 0. `setSubflow` changes the flag but leaves the stored hash stale. I want each of these parts to be derivable from an existing request, with the same validation as construction, the row limit kept, and a hash that fits the result.

ResultRequest is close to a value object. `init` validates the parts, stores them and computes `hashCode` from them, and `compareTo` and `equals` are defined over the same parts. Only two mutators exist. `setMaxRowsPerDataSet` changes a value that plays no part in equality. `setSubflow` checks that only a process component can be marked as subflow and then overwrites the flag. Its own comment says the stored hashCode is not recomputed, and the field comment on `hashCode` says the same.

That leaves callers two ways to vary a request, and both are poor. They can mutate it with `setSubflow`, which breaks the hash contract. A request built with subflow false and then flipped to true compares equal to one built with subflow true, yet their hashes differ by the 7894 offset. Or they can call a constructor again with every part spelled out. The result manager elsewhere in the program does exactly that when it narrows a request to a new job list. It builds a new ResultRequest from the old one's component descriptor, model ID, model name, user ID and subflow flag, then calls `setMaxRowsPerDataSet` with the old value. That last step is the one that is easy to forget.

`makeRequestForChangedModel` forgets it, and does so on purpose. Its comment says maxRowsPerDataSet is not copied, so a new request starts at 0. Take a request with maxRows 500 whose model has been renamed. It comes back as a new request with maxRows 0, so the row cap is silently lost. If the model had not changed, the very same call would have returned the original with its 500. The outcome depends on whether the model changed, which is not something the caller should have to think about.

I want one rule for deriving a request, and every path that builds a variant of an existing request should go through it. A private static `derive` takes the source request and the full set of new parts. It builds the new request with the ordinary six-argument constructor, so validation and hashing happen in `init` exactly as for any other request, and then it copies `maxRowsPerDataSet` from the source. `makeRequestForChangedModel` calls it in place of the bare constructor in its else branch. With that, the renamed-model example returns a request whose maxRows is 500, and the two outcomes of the method agree.

On top of that I add public `withJobDescriptor`, `withComponentDescriptor`, `withModel`, `withUserId` and `withSubflow`. Each takes the other parts from `this` and changes only the one it names. I considered a single all-arguments copy method, but it would repeat the constructor and leave callers to copy five fields correctly every time, which is the error I am trying to remove. A builder would be a lot of machinery for a class with six parts. I also considered making `setSubflow` recompute the hash. That would fix the hash but would still mutate a key that may already be stored in a hashed collection, so I leave `setSubflow` as it is and offer `withSubflow` as the clean route. Its comment now points there.

Each method returns `this` when nothing would change, the same way `makeRequestForChangedModel` returns the original when nothing changed. For the descriptors I test identity, not `compareTo`. Two distinct descriptors can compare equal and still differ in things that compareTo ignores, and handing back the old one would surprise a caller who asked for the new one. For the strings I use exact `String.equals`, not the PRIMARY collator. A user ID differing only in case compares equal in `compareTo`, but a caller who passes a different spelling presumably wants that spelling stored. For the boolean, plain equality is enough.

There is one edge case in the identity shortcut. A request built with the no-argument constructor has null descriptors and strings. A naive `arg == this.field` test would then return `this` for a null argument, and a request the method promised to reject would pass. So every shortcut also requires the argument to be non-null. For example, `withJobDescriptor(null)` on such a request falls through to `derive`, and `init` rejects it with the usual wrapped "Component descriptor cannot be null." message, since it checks the component descriptor first. With a non-null argument, `derive` hits the null component descriptor first and fails the same way. That is the documented behaviour: a request from the no-argument constructor cannot be derived from.

The subflow rule needs one shared home. `setSubflow` holds the only copy of the check: setting true on a non-process component throws a ResultException with IString key 23806 and the text "Cannot set subflow to true for a non-process component." I move that into a private static `checkSubflowAllowed(ComponentDescriptor, boolean)` with the same key and text, and `setSubflow` calls it, so its observable behaviour is unchanged. `withSubflow(true)` uses it too, which means a non-process request gets the same exception, thrown directly and not wrapped. `withComponentDescriptor` also runs the check against the current flag. Otherwise a subflow request could be moved onto a non-process component, a state that `setSubflow` never allows. In both places the check is skipped when the descriptor is null, because that case is left for `init` to reject with its own message rather than fail with a NullPointerException.

The constructors stay as they are. They never checked subflow against the component type, and adding that check would change what existing callers get. Only the new paths enforce the rule.

A derived request is always a plain ResultRequest. ResultRequestPersistor extends this class, and deriving from one of those yields a base instance, not a persistor. I say so in the class comment so nobody expects the subtype to carry over. The `this` shortcut can hand back the subclass instance itself, which is no less correct, since nothing was changed.

The comments need updating to match. The class Javadoc gains a paragraph on deriving. The `maxRowsPerDataSet` field comment says the value carries over. The `hashCode` field comment notes that derived requests compute their own hash. The `makeRequestForChangedModel` comment no longer says the row limit is dropped. The `setSubflow` comment steers callers to `withSubflow`.

Existing callers keep what they have. The constructors, the getters, `setSubflow` and `setMaxRowsPerDataSet` keep their signatures and results. The result manager's manual copy of maxRows still works, because it still builds its request with the unchanged constructor and then sets the value itself. The one caller-visible difference is the row limit on a request rebuilt by `makeRequestForChangedModel`, and that is the point of the change.

A test should pin down the following. A request with maxRows 500, rebuilt after a model rename, keeps 500. Each `with` method returns the same instance when given the value it already holds, and a new instance otherwise, with that one part changed and maxRows kept. `withSubflow(true)` on a request whose component is not a process component throws. `withSubflow` on a valid process request produces a request whose `hashCode` and `equals` match a freshly constructed request with the same flag. Deriving from a request built with the no-argument constructor throws a ResultException.

@@ -16,6 +16,13 @@
  * A class to describe the information needed to request the results of a 
  * model execution by JDAPI.
  *      
+ * <p>
+ * Most parts of a request are fixed once it is built. To vary one part of it
+ * (jobs, component, model, user or subflow flag) derive a new request with one
+ * of the <code>with...</code> methods. A derived request is always a plain
+ * ResultRequest, is validated exactly like a newly constructed one, has its own
+ * hash code, and keeps the maximum number of rows per data set of its source.
+ *
  * @see com.elranex.sdk.frapi.ResultProvider
  */
    public class ResultRequest implements Serializable, Comparable
@@ -46,7 +53,8 @@
             are for subflow data */
         protected boolean subflow;
         
-        /** a number that will determine the maximum expected "size" of a dataset
+        /** a number that will determine the maximum expected "size" of a dataset.
+            It is carried over to every request derived from this one.
         */
         protected int maxRowsPerDataSet = 0;
 
@@ -55,7 +63,7 @@
          * Computed in init, and again on deserialization, from the job descriptor, model ID, model
          * name, user ID, subflow flag and component descriptor. It stays 0 for a request built
          * with the no-argument constructor. Later calls to setSubflow or setMaxRowsPerDataSet
-         * leave it unchanged.
+         * leave it unchanged. Requests derived with the with... methods compute their own.
          */
         private transient int hashCode = 0;
 
@@ -173,8 +181,8 @@
 
         /**
          * Returns the given request itself when model ID, model name and variable descriptors are
-         * all unchanged. Otherwise it builds a new request with the same job descriptor, user ID
-         * and subflow flag. maxRowsPerDataSet is not copied, so a new request starts at 0.
+         * all unchanged. Otherwise it builds a new request with the same job descriptor, user ID,
+         * subflow flag and maximum number of rows per data set.
          */
         public static ResultRequest makeRequestForChangedModel(
             ResultRequest resultRequest,
@@ -243,7 +251,8 @@
                 }
                 else
                 {
-                    returnValue = new ResultRequest(
+                    returnValue = derive(
+                        resultRequest,
                         resultRequest.getJobDescriptor(),
                         newComponentDescriptor,
                         newModelId,
@@ -262,6 +271,136 @@
             }
             
             return returnValue;
+        }
+
+        /**
+         * Returns a request for the given jobs that is otherwise the same as this one. The
+         * component descriptor, model ID, model name, user ID, subflow flag and maximum number of
+         * rows per data set are kept. If the given descriptor is the one this request already
+         * holds, this request itself is returned.
+         * @param jobDescriptor Descriptor of jobs to include in result set
+         * @return the derived request
+         * @throws ResultException if the descriptor is null, or if this request was built with
+         *         the no-argument constructor
+         */
+        public ResultRequest withJobDescriptor(JobRetrievalDescriptor jobDescriptor)
+            throws ResultException
+        {
+            if (jobDescriptor != null && jobDescriptor == this.jobDescriptor)
+            {
+                return this;
+            }
+            return derive(this, jobDescriptor, this.componentDescriptor,
+                          this.modelId, this.modelName, this.userId, this.subflow);
+        }
+
+        /**
+         * Returns a request for the given component that is otherwise the same as this one. If
+         * the given descriptor is the one this request already holds, this request itself is
+         * returned.
+         * @param componentDescriptor Descriptor of component to include in the result set
+         * @return the derived request
+         * @throws ResultException if the descriptor is null, if this request is for a subflow and
+         *         the component is not a process component, or if this request was built with
+         *         the no-argument constructor
+         */
+        public ResultRequest withComponentDescriptor(ComponentDescriptor componentDescriptor)
+            throws ResultException
+        {
+            if (componentDescriptor != null && componentDescriptor == this.componentDescriptor)
+            {
+                return this;
+            }
+            if (componentDescriptor != null)
+            {
+                checkSubflowAllowed(componentDescriptor, this.subflow);
+            }
+            return derive(this, this.jobDescriptor, componentDescriptor,
+                          this.modelId, this.modelName, this.userId, this.subflow);
+        }
+
+        /**
+         * Returns a request for the given model that is otherwise the same as this one. If both
+         * values are exactly the ones this request already holds, this request itself is
+         * returned.
+         * @param modelId The unique Id of the model
+         * @param modelName The name of the model
+         * @return the derived request
+         * @throws ResultException if either value is null, or if this request was built with the
+         *         no-argument constructor
+         */
+        public ResultRequest withModel(String modelId, String modelName)
+            throws ResultException
+        {
+            if (modelId != null && modelId.equals(this.modelId) &&
+                modelName != null && modelName.equals(this.modelName))
+            {
+                return this;
+            }
+            return derive(this, this.jobDescriptor, this.componentDescriptor,
+                          modelId, modelName, this.userId, this.subflow);
+        }
+
+        /**
+         * Returns a request for the given user that is otherwise the same as this one. If the
+         * user ID is exactly the one this request already holds, this request itself is returned.
+         * @param userId The unique identifier associate with the user launching the job
+         * @return the derived request
+         * @throws ResultException if the user ID is null, or if this request was built with the
+         *         no-argument constructor
+         */
+        public ResultRequest withUserId(String userId)
+            throws ResultException
+        {
+            if (userId != null && userId.equals(this.userId))
+            {
+                return this;
+            }
+            return derive(this, this.jobDescriptor, this.componentDescriptor,
+                          this.modelId, this.modelName, userId, this.subflow);
+        }
+
+        /**
+         * Returns a request with the given subflow flag that is otherwise the same as this one.
+         * Unlike setSubflow, the returned request has a hash code that matches its flag. If the
+         * flag is unchanged, this request itself is returned.
+         * @param subflow A flag indicating whether the variables are in the subflow
+         * @return the derived request
+         * @throws ResultException if subflow is true and the component is not a process
+         *         component, or if this request was built with the no-argument constructor
+         */
+        public ResultRequest withSubflow(boolean subflow)
+            throws ResultException
+        {
+            if (subflow == this.subflow)
+            {
+                return this;
+            }
+            if (this.componentDescriptor != null)
+            {
+                checkSubflowAllowed(this.componentDescriptor, subflow);
+            }
+            return derive(this, this.jobDescriptor, this.componentDescriptor,
+                          this.modelId, this.modelName, this.userId, subflow);
+        }
+
+        /**
+         * Builds a new request from the given parts through the regular constructor, so it is
+         * validated and hashed as any other request, and copies the maximum number of rows per
+         * data set from the source request.
+         */
+        private static ResultRequest derive(ResultRequest source,
+            JobRetrievalDescriptor jobDescriptor,
+            ComponentDescriptor componentDescriptor,
+            String modelId,
+            String modelName,
+            String userId, boolean subflow)
+            throws ResultException
+        {
+            ResultRequest derived = new ResultRequest(jobDescriptor,
+                componentDescriptor, modelId, modelName, userId, subflow);
+            derived.maxRowsPerDataSet = source.maxRowsPerDataSet;
+            return derived;
         }
         
         
@@ -509,29 +648,45 @@
         }
         
         /**
-         * set the subflow flag for this request
+         * set the subflow flag for this request. This does not update the hash code, so a
+         * request that may already be held in a hashed collection should be varied with
+         * withSubflow instead.
          * @param subflow indicating whether this request is for a subflow
          */
         protected void setSubflow(boolean subflow) throws ResultException
         {
              //ensure descriptor is for subflow
-             if (subflow)
-             {
-                 // Only a process component may be marked as subflow, while clearing the flag is
-                 // always allowed. The stored hashCode is not recomputed.
-                 if(!this.componentDescriptor.isProcessComponent())
-                 {
-                     throw new ResultException(
-                         new IString(CLASS,
-                         23806,
-                         "Cannot set subflow to true for a non-process " +
-                         "component."));
-                 }
-            }
+             // Only a process component may be marked as subflow, while clearing the flag is
+             // always allowed. The stored hashCode is not recomputed.
+             checkSubflowAllowed(this.componentDescriptor, subflow);
            
             this.subflow = subflow;
         }
         
+        /**
+         * Rejects marking a request as subflow when its component is not a process component.
+         * Clearing the flag is always allowed.
+         * @param componentDescriptor the component the request is for
+         * @param subflow the wanted subflow flag
+         * @throws ResultException if subflow is true for a non-process component
+         */
+        private static void checkSubflowAllowed(ComponentDescriptor componentDescriptor,
+                                                boolean subflow)
+            throws ResultException
+        {
+            if (subflow)
+            {
+                if(!componentDescriptor.isProcessComponent())
+                {
+                    throw new ResultException(
+                        new IString(CLASS,
+                        23806,
+                        "Cannot set subflow to true for a non-process " +
+                        "component."));
+                }
+            }
+        }
+
         /**
          * Returns the hashCode for this descriptor
          * @return The hashCode
